Typing listeners can only register for every chat at once. A conversation screen cares about a single chat, yet it hears about every chat's change. That includes the tick that fires every 400 ms for each chat where someone is typing. Each screen has to compare the chat id itself and throw most callbacks away.

Screens should be able to subscribe to one chat and hear nothing about the others. Removing a listener should detach it completely. A listener registered both ways should still get each change only once. Existing all-chat registration must keep working unchanged.

Today the manager keeps one flat list, `listeners`, and `notifyListeners` walks a copy of it and calls `onTypingChanged(chatlinkid)` on every entry. The class header says each change notifies the registered listeners with the chat id. It also says a tick every 400 ms advances the shared dot animation and expires stale entries. So while anyone types in any chat, every registered listener is called once per affected chat on each tick, plus once for every incoming notification or removal.

Here is a concrete case. Chat "A" is open on screen, and users are typing in chats "B" and "C" but not in "A". The open screen's listener is called with "B" and with "C" on every tick, so twice per 400 ms. Each time it has to check the id against its own chat and return. Nothing useful ever reaches it until someone types in "A". With one listener per open chat this is tolerable. But the filtering is duplicated in every screen, and a screen that forgets it redraws its status line for other chats' events.

What is missing is a registration scoped to one chat id. The manager already knows the id of every change at the point it notifies, so it can route the call itself. I keep the existing `addListener(TypingListener)` and `removeListener(TypingListener)` signatures, so anything that registers for all chats today keeps getting exactly what it gets now. Next to them I add overloads that take a `chatlinkid` first. They store the listener in a new map from chat id to a list of listeners.

I considered giving `TypingListener` a method that reports which chat it wants, and filtering on that. That changes an interface other code implements, and it breaks any lambda implementations. A second map keyed by chat id leaves the interface alone and makes the lookup in `notifyListeners` a single `get`. I also considered a separate listener type for scoped callbacks. That would make a screen implement two interfaces for the same redraw, so reusing `TypingListener` is simpler.

With the new code, `notifyListeners` first copies the all-chat list. It then appends the listeners registered for that specific id, skipping any already in the copy, and calls each one. The dedupe matters for a listener added both globally and for one chat. Without it, that listener would hear a change in its own chat twice and redraw twice. The targets are still a fresh `ArrayList`, so the rule in the existing comment holds: listeners may add or remove themselves during the callback. I keep that comment and widen it to cover scoped listeners. Order stays predictable. All-chat listeners are called first in registration order, then the chat's own listeners in registration order. Among all-chat listeners, that order is unchanged from today.

Adding a scoped listener is ignored when the chat id or listener is null. A null key would never match a real change anyway, since notifications without an id are dropped before they reach a listener. Registering the same listener twice for the same chat is a no-op, like the existing `contains` check on the flat list. Removing from one chat drops that chat's key once its list is empty, so the map does not collect empty lists as the user opens and closes many conversations.

For `removeListener(TypingListener)` I widen the meaning to "detach everywhere". It removes the listener from the flat list and from every chat-scoped list, dropping any list that empties. This is the safer default for a screen's teardown path: one call guarantees nothing still holds the screen. For a listener that was only ever registered globally, the extra walk finds nothing and the result is the same as today. The two-argument `removeListener(chatlinkid, listener)` removes only that one scoped registration and leaves a global one in place. That lets a screen switch the chat it watches without losing a broader subscription.

Removal iterates `chatListeners.values()` with an explicit `Iterator` so an emptied list can be dropped during the walk. `Iterator` is already imported. The new field uses `Map`, `HashMap`, `List` and `ArrayList`, which are all imported already, so no new imports are needed. Everything stays on the main thread like the rest of the class, so the new map needs no locking, just as the existing list has none.

I also update the class header, which currently says changes notify "registered listeners". It now says that listeners for every chat and listeners for that chat alone are both notified. I add a short doc to `TypingListener` noting that it is called on the main thread with the id of the chat that changed. That was already true, because every subscriber runs with `ThreadMode.MAIN` and the handler is bound to the main looper.

Back to the example. Chat "A" is open, and there are typers in "B" and "C". If the screen registers with `addListener("A", listener)` instead of the global form, a tick calls `notifyListeners("B")` and `notifyListeners("C")`. Neither finds a scoped list for "A" to call, so the screen is not called at all. When a user-operation notification for "A" arrives, it gets exactly one call with "A". If the same listener is also in the global list, it still gets one call with "A", plus the "B" and "C" calls it asked for by registering globally.

A test should pin down several things. A scoped listener only receives its own chat's id. A listener registered globally and for a chat is called once per change. `removeListener(listener)` stops both kinds of delivery. `removeListener(chatlinkid, listener)` leaves a global registration working. A listener that removes itself from inside `onTypingChanged` does not disturb the current round of callbacks. A regression case should confirm that a purely global listener still receives every chat's id in the same order as before.

@@ -4,8 +4,9 @@
  * per user when a user-operation notification with oper 56 arrives. They remove the entry when
  * that user's message or a stop action arrives, and drop everything on disconnect, error or
  * handshake. A main-thread handler tick every 400 ms expires entries not refreshed within 6
- * seconds and advances a shared three-frame dot animation. Each change notifies registered
- * listeners with the chat id, and they call getTypingText to redraw.
+ * seconds and advances a shared three-frame dot animation. Each change notifies the listeners
+ * registered for every chat, and those registered for that chat alone, with the chat id; they
+ * call getTypingText to redraw.
  */
 package app.net;
 
@@ -65,12 +66,20 @@
         boolean isGroup;
     }
 
+    /**
+     * Called on the main thread with the id of the chat whose typing status changed.
+     */
     public interface TypingListener {
         void onTypingChanged(String chatlinkid);
     }
 
     private final Map<String, TypingState> typingStates = new HashMap<>();
     private final List<TypingListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that only hear about one chat, keyed by chatlinkid. A key is dropped once its
+     * list empties.
+     */
+    private final Map<String, List<TypingListener>> chatListeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tickRunnable = TypingManager.this::onTick;
     /**
@@ -97,14 +106,60 @@
         ImClient.getInstance().getEventBus().register(this);
     }
 
+    /**
+     * Registers a listener that hears about every chat.
+     */
     public void addListener(TypingListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener that only hears about chatlinkid, such as an open conversation screen.
+     * A listener also registered for every chat still hears each change once.
+     */
+    public void addListener(String chatlinkid, TypingListener listener) {
+        if (chatlinkid == null || listener == null) {
+            return;
+        }
+        List<TypingListener> list = chatListeners.get(chatlinkid);
+        if (list == null) {
+            list = new ArrayList<>();
+            chatListeners.put(chatlinkid, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener everywhere, both for every chat and for any single chat.
+     */
     public void removeListener(TypingListener listener) {
         listeners.remove(listener);
+        Iterator<List<TypingListener>> it = chatListeners.values().iterator();
+        while (it.hasNext()) {
+            List<TypingListener> list = it.next();
+            list.remove(listener);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from chatlinkid only; a registration for every chat stays.
+     */
+    public void removeListener(String chatlinkid, TypingListener listener) {
+        List<TypingListener> list = chatListeners.get(chatlinkid);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            chatListeners.remove(chatlinkid);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,8 +378,18 @@
     }
 
     private void notifyListeners(String chatlinkid) {
-        // The list is copied so listeners may add or remove themselves during the callback.
-        for (TypingListener listener : new ArrayList<>(listeners)) {
+        // The lists are copied so listeners may add or remove themselves during the callback.
+        // Listeners for every chat come first; a chat's own listeners follow, each called once.
+        List<TypingListener> targets = new ArrayList<>(listeners);
+        List<TypingListener> scoped = chatListeners.get(chatlinkid);
+        if (scoped != null) {
+            for (TypingListener listener : scoped) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (TypingListener listener : targets) {
             listener.onTypingChanged(chatlinkid);
         }
     }
